Make the deleted size given to DeleteCallback reflect what really happened. Today an entry's full size is added before the deletion is attempted, so a file that cannot be deleted, or a directory that is only partly removed, still counts as completely gone. In recycle-bin mode a file that never leaves its place is even treated as a success. Users are then told that space was cleared when it was not. Only bytes that are gone from their place should count, and a file left behind in recycle-bin mode should make the result false, also for direct callers of deleteRecursively.

The fault is the order of two steps in the loop. For each readable entry, deleteSize grows by file.length, or by CleanFileUtils.getTotalSize for a directory, and only afterwards does deleteRecursively run. Its Boolean goes into deleteResult and never corrects deleteSize. The size is therefore a statement of what was attempted, while the name suggests what was achieved. The figures that DeleteCallback receives are probably taken from this variable, so they inherit the error.

A second gap sits in deleteRecursively. For a single file in recycle-bin mode, it calls RecycleBinManager.moveToTrash and leaves result at its initial true. A move that fails without throwing is indistinguishable from one that works. Correcting the size alone would not be enough here, because the function that knows about the failure reports success.

Take three files of 100, 200 and 300 bytes, deleted without the recycle bin, where the second file's delete returns false. With the present lines deleteSize runs 100, 300, 600, and deleteResult ends as false. The caller learns that something failed but still sees all 600 bytes as deleted. With the new lines deleteSize runs 100, 100, 400, and deleteResult is still false. In recycle-bin mode, a single 200-byte file that stays at its path gives 200 and true today, and it gives 0 and false afterwards.

The smallest remedy would be to add the entry's size only when deleteRecursively returns true. That is right for files but wrong for directories. If a directory holds files of 40 and 60 bytes and only the 40-byte file goes, this rule would report 0, which is as misleading as today's 100. The answer has to be 40, so the deletion itself must return both a success flag and a byte count. I put these in a small private DeleteOutcome and move the body into a private deleteMeasured. The public deleteRecursively keeps its signature and returns just the flag, so its callers still compile.

The two directory branches need different accounting. In recycle-bin mode the children are already visited one by one, so I add up what each child reports. The directory's own file.delete() contributes to success but not to the byte count. Outside that mode file.deleteRecursively() does everything in one call and returns one Boolean. I keep that call instead of walking the children myself, because a separate walk could change how the deletion behaves. I measure the directory before the call and, only if the call fails, measure it again and take the difference. A successful deletion in the loop thus needs one measurement, as it does today.

Some details matter for correctness. A file's length must be read before it is deleted or moved, since a missing file may well report 0. The difference for a partly deleted directory is held at zero or above, because another process could write into that directory while the deletion runs. I also considered reusing the sizes from the first summing pass. However, a selection can contain both a file and its parent directory, and if the file goes first, the parent's earlier size would count it twice. Measuring each entry when its turn comes avoids that.

For the recycle bin I test whether the file still exists at its path after moveToTrash. The present code ignores any value that moveToTrash may return, and I do not want to rely on a meaning I have not confirmed. The test assumes that the move is finished when the call returns. That is probably so, because the directory branch deletes the emptied directory straight after moving its children. It also assumes that exists() on a FileEntry queries the file system instead of a remembered state, which still has to be checked.

There are consequences for callers. A direct caller of deleteRecursively can now get false for a file that failed to reach the recycle bin, which is the intended correction. Such a caller also pays for measuring a directory when deleting it outright, a modest cost next to the deletion. Every entry must still be attempted after an earlier failure, so the call stands in its own statement before the && is evaluated. The header comment and the comment on the first sum describe the old accounting and have to change with it.

Tests should pin down the three-file case with its final 400 and false, and the partly removed directory with 40 and false, in both modes. A file that stays put in recycle-bin mode should give 0 and false, and a fully successful run should still give the complete size and true. One more check is worthwhile: for a directory moved to the recycle bin completely, the summed child lengths should equal what getTotalSize gives, because the total and the deleted size are compared with each other.

@@ -1,8 +1,9 @@
 /*
  * Deletes a batch of entries and reports to a DeleteCallback on the main dispatcher. It first sums
- * every entry's size, then deletes each readable entry through deleteRecursively. Entries are
- * either removed or moved to the recycle bin file by file, and the overall result turns false once
- * any call returns false.
+ * every entry's size, then deletes each readable entry through deleteMeasured. Entries are
+ * either removed or moved to the recycle bin file by file. The deleted size covers only what is
+ * gone from its place afterwards, and the overall result turns false once any entry, or a part of
+ * it, stays behind.
  */
 package com.brilatia.clean
 
@@ -13,10 +14,16 @@
 import kotlinx.coroutines.withContext
 import recyclebin.RecycleBinManager
 
+/**
+ * What deleting one entry achieved: success is true if nothing of it stayed behind, removedSize is
+ * the number of bytes that are gone from their place, also when only a part could be removed.
+ */
+private class DeleteOutcome(val success: Boolean, val removedSize: Long)
+
 suspend fun deleteFiles(files: Array<FileEntry>, callback: DeleteCallback, stepLen: Int, moveToRecycleBin: Boolean) {
     val start = System.currentTimeMillis()
     var totalSize = 0L
-    // Directories count with their full contents, the same way deleteSize adds them.
+    // Directories count with their full contents; deleteSize later adds only what was removed.
     for (e in files) {
         if (e.isFile) {
             totalSize += e.length
@@ -34,14 +41,10 @@
     }
     files.forEachIndexed { index, file ->
         if (file.exists() && file.canRead()) {
-
-            deleteSize += if (file.isFile) {
-                file.length
-            } else {
-                CleanFileUtils.getTotalSize(file)
-            }
-            // The call comes before && so every entry is still attempted after an earlier failure.
-            deleteResult = deleteRecursively(file, moveToRecycleBin) && deleteResult
+            // A separate statement, so every entry is still attempted after an earlier failure.
+            val outcome = deleteMeasured(file, moveToRecycleBin)
+            deleteSize += outcome.removedSize
+            deleteResult = outcome.success && deleteResult
             // Reports at index 0 and then at every stepLen-th entry, e.g. stepLen 3 gives 0, 3, 6;
             // stepLen must be positive.
             if (index % stepLen == 0) {
@@ -65,23 +68,44 @@
  * directory itself is deleted.
  */
 fun deleteRecursively(file: FileEntry, useRecyclerBin: Boolean): Boolean {
+    return deleteMeasured(file, useRecyclerBin).success
+}
+
+/**
+ * Does the work of deleteRecursively and also counts the bytes that were really removed.
+ */
+private fun deleteMeasured(file: FileEntry, useRecyclerBin: Boolean): DeleteOutcome {
     var result = true
+    var removedSize = 0L
     if (file.isFile) {
+        // Read first, because a file that is gone may report a length of 0.
+        val length = file.length
         if (useRecyclerBin) {
             val recyclerBinPath = RecycleBinManager.trashDir
             RecycleBinManager.moveToTrash(file.path)
+            // A file that is still at its path did not reach the recycle bin.
+            result = !file.exists()
         } else {
             result = file.delete()
+        }
+        if (result) {
+            removedSize = length
         }
     } else {
         if (useRecyclerBin) {
             file.listFiles2().forEach {
-                result = deleteRecursively(it,useRecyclerBin) && result
+                val outcome = deleteMeasured(it, useRecyclerBin)
+                removedSize += outcome.removedSize
+                result = outcome.success && result
             }
             result = file.delete() && result
         } else {
+            val sizeBefore = CleanFileUtils.getTotalSize(file)
             result = file.deleteRecursively()
+            // After a failure, whatever is still in the directory does not count as removed.
+            val sizeLeft = if (result) 0L else CleanFileUtils.getTotalSize(file)
+            removedSize = (sizeBefore - sizeLeft).coerceAtLeast(0L)
         }
     }
-    return result
+    return DeleteOutcome(result, removedSize)
 }
